The hot song list only loads further pages when the user scrolls the enclosing scroll view. If the first page is too short to scroll, nothing more ever loads. Tapping the list footer should load the next page while more songs remain.

Paging in this screen is driven by `ScrollLoadListener`, which `bindListeners` attaches to `scrollView` as a touch listener, and which calls `loadHotSongs()` on the activity. `footerView` is inflated in `bindViews` from `song_order_footer` and added under the list, but it reacts to nothing. When the first page plus the banner and channel row fit on the screen, there is probably no scroll for the listener to act on. The user then sees a footer and no way to reach the rest of the songs.

The simplest trigger already in the file is the activity's own `View.OnClickListener`. It currently handles only `btnBack` through a switch on `v.getId()`. I don't know whether the footer layout's root has an id, and it may well be `View.NO_ID`. So I compare the view against `footerView` before the switch instead of adding a case. The work goes in a small package-private helper beside `loadHotSongs`, in the same style as the other helpers. A second touch or scroll listener on the footer would only duplicate what `ScrollLoadListener` already does.

The helper returns early when `hasMore` is false, the flag that marks the end of what can be loaded. Otherwise it calls `loadHotSongs()`, so it goes through the same `HotSongLoadThread` path as scrolling, and page counting stays wherever it lives today. Quick repeated taps can start more than one load, much as repeated scroll gestures probably can now. A proper in-flight flag would need the handler's cooperation, so I'm leaving it out. `bindListeners` runs after `bindViews`, so `footerView` is not null when the listener is set. The back button keeps its behaviour.

Example: `hasMore` is true and the list is too short to scroll. Today a tap on the footer does nothing. With the change it starts a `HotSongLoadThread` for the next page. Once `hasMore` is false, a tap does nothing, as before. A test should check both cases, and that `btnBack` still finishes the activity.

@@ -111,6 +111,8 @@
 	
 	void bindListeners() {
 		backButton.setOnClickListener(this);
+		// 列表太短无法滚动时，点击底部同样可以加载下一页
+		footerView.setOnClickListener(this);
 		scrollView.setOnTouchListener(new ScrollLoadListener(this));
 	}
 
@@ -121,11 +123,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			loadMoreFromFooter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 点击列表底部时加载下一页，已经没有更多内容时不做任何事
+	 */
+	void loadMoreFromFooter() {
+		if (!hasMore) {
+			return;
+		}
+		loadHotSongs();
 	}
 
 	@Override
